The thumb scan only stops when the thumb image gets a lift or a cancelled gesture. Nothing reacts when the screen itself goes away mid-scan: the power key, an incoming call or the home key. The scanning sound, the vibration and the bar runs can carry on, and the count of finished runs can survive, so a later lift could open the result for an interrupted scan. The end-sound player is also never freed when the screen closes.

Leaving the screen should abort a running scan exactly as a cancelled gesture does. Closing the screen should free its sound players.

Today the whole scan lives inside the touch listener and the bar listener. On ACTION_DOWN the touch listener does several things. It shows the heart, starts its frame animation, swaps the thumb image and starts animBar. It also creates and starts a fresh scanMediaPlayer. On ACTION_UP or ACTION_CANCEL it reverses all of that. It hides the heart first, cancels animBar and cancels the vibrator. If scanMediaPlayer is not null, it stops it, releases it and sets it to null. It opens BPResultActivity only when finishCounter is 3 and the action is a real UP. Then it sets finishCounter back to 0.

The bar listener restarts the bar while finishCounter is below 2. When it sees 2, it swaps the scanning sound for the end sound, and then it increments the count. It relies on the heart's visibility to know whether a finger is still down.

The activity has no onPause and no onDestroy. Only the touch listener can stop a scan, so the scan ends only if the thumb image receives the matching UP or CANCEL. When the screen is hidden while the thumb is held, that event probably does not always arrive in time, and may not arrive at all. Examples are the power key, the home key or an incoming call. The window keeps FLAG_SHOW_WHEN_LOCKED and FLAG_KEEP_SCREEN_ON, so the screen can plausibly come straight back with the old state intact. In that state the heart is still visible, the scanning sound may still be playing, and finishCounter may still hold 1, 2 or 3.

The lock-screen case is the clear worst one. Suppose a finger is down, two runs have ended, and finishCounter is 2. The user presses the power key. Nothing in this file stops the scanning player or resets the count. If the bar's third end is still delivered because the heart is still visible, the bar listener plays the end sound and the count reaches 3. Any later UP on the thumb would then open the result for a scan the user never finished holding.

The second gap is endMediaPlayer. It starts life as a bare MediaPlayer and is replaced on every completed scan. The old one is released before each replacement, but the last one is never released. Pressing the help image finishes this screen, and so does the back key, and in both cases the last player simply leaks.

The fix should make "the screen is going away" mean the same as a cancelled gesture. The cleanest way is to stop keeping the start and stop logic inside the touch listener. I will move it into activity methods that every caller shares. startScan takes the ACTION_DOWN body as it is. stopScan takes the release body: hide the heart before animBar.cancel(), restore the thumb and bar, cancel the vibrator, release and null scanMediaPlayer if live, and reset finishCounter to 0. completeScan takes the end-sound swap from the bar listener, with its own null check on scanMediaPlayer so it behaves exactly like the old else-if.

The touch listener then becomes a thin dispatcher. The new onPause calls stopScan. The new onDestroy calls stopScan and then releases endMediaPlayer. I prefer this to copying the release body into onPause, which would leave two places that must keep the hide-before-cancel order in step. That ordering is what stops the cancel-triggered onAnimationEnd from restarting the bar or bumping the count. A second copy that got it wrong would bring back exactly the phantom run I am trying to remove.

stopScan needs the vibrator, but today the Vibrator is only a local in onCreate that is handed to both listeners. I will keep it in a vibrator field and still pass that same instance to both listener constructors. The touch listener keeps its constructor and its vibra field, so nothing that builds it changes. stopScan cancels through the activity's field, which is the same object.

In the touch listener the only subtle point is ordering. stopScan now resets finishCounter, so the UP/CANCEL case must read whether the count is 3 before calling it. It holds that in a local and then opens the result only for a real UP. The original code stopped everything, checked the count, started the activity and then reset. The new code checks, stops, resets and then starts the activity. The result opens under the same conditions, and the count is 0 afterwards in both.

stopScan has to be safe to call when no scan is running, because onPause now follows every lift that opens the result. Hiding the heart, setting the thumb and bar images, and cancelling the vibrator are all harmless on an idle screen. The scanMediaPlayer check already covers the missing player. animBar.cancel() on an animation that is not running does not reach onAnimationEnd with a visible heart, so it cannot restart the bar.

One visible side effect is that stopScan sets the heart to INVISIBLE even when no press has happened yet. Its starting visibility probably comes from the layout. Every earlier lift already left it INVISIBLE, so this is the state the screen ends up in after any press.

onPause deliberately leaves endMediaPlayer alone. After a completed scan and a lift, the result screen is started and this screen is paused straight away. Stopping the end sound there would cut it off at the exact moment it is meant to play. Only onDestroy releases it, after stopScan has run. The header comment and the endMediaPlayer comment both describe where release happens and who stops the scan, so both need rewording. The onAnimationEnd comment also says only a release cancels the bar, and that is no longer the whole story.

Here is the interrupted case traced both ways. Take finishCounter at 2, a live scanMediaPlayer and the heart visible, then a pause. Under the present lines nothing happens at the pause itself. The count stays 2, the sound plays on, and a later third run end could still swap in the end sound and set the count to 3 for a later UP. Under the new lines onPause runs stopScan. The heart goes invisible, and then animBar.cancel() fires onAnimationEnd, which returns early. The player is released and nulled, and finishCounter becomes 0. A later UP computes complete as false, so no result opens. The next ACTION_DOWN starts from 0.

For a normal completed scan, finishCounter is 3 and scanMediaPlayer is already null from completeScan. On UP, complete is true. stopScan skips the player, resets the count to 0, and the result opens just as before. The same state with ACTION_CANCEL stops everything and opens nothing, also as before.

A test should pin several things down. Pausing mid-scan must leave finishCounter at 0, scanMediaPlayer null and the heart invisible. An UP delivered after that pause must not start BPResultActivity. A full three-run scan followed by UP must still start it, and a CANCEL at 3 must not. After destroy, endMediaPlayer must have been released.

@@ -1,11 +1,16 @@
 /*
- * Runs a hold-to-scan screen. Pressing the thumb image starts a heart frame animation, a scanning
- * sound and the bar animation. The bar must complete three runs while the finger stays down:
- * BarAnimationListener restarts it after the first two and swaps in the end sound after the third,
- * leaving finishCounter at 3. Lifting the finger then opens BPResultActivity. Lifting earlier, or
- * a cancelled gesture, stops everything and resets the count. TouchListener and
- * BarAnimationListener share the heart's visibility, finishCounter and scanMediaPlayer, and the
- * heart's visibility tells the bar listener whether a finger is still down.
+ * Runs a hold-to-scan screen. Pressing the thumb image starts a scan: a heart frame animation, a
+ * scanning sound and the bar animation. The bar must complete three runs while the finger stays
+ * down: BarAnimationListener restarts it after the first two and swaps in the end sound after the
+ * third, leaving finishCounter at 3. Lifting the finger then opens BPResultActivity. Lifting
+ * earlier, a cancelled gesture, or the screen going to the background (onPause) stops everything
+ * and resets the count.
+ *
+ * A scan is started, completed and stopped only through startScan, completeScan and stopScan, so
+ * TouchListener, BarAnimationListener and the lifecycle callbacks treat the heart's visibility,
+ * finishCounter and the media players the same way. The heart's visibility tells the bar listener
+ * whether a scan is still running. onDestroy also releases the last end sound player, which would
+ * otherwise outlive the screen.
  */
 package com.velnodex.simulator.detector.measure.thumb.pressure;
 
@@ -49,10 +54,16 @@
 	int finishCounter = 0;
 	MediaPlayer scanMediaPlayer;
 	/**
-	 * It starts as a real player so the release() in onAnimationEnd always has an instance, even
-	 * on the first completed scan. Each completed scan then replaces it.
+	 * It starts as a real player so the release() in completeScan always has an instance, even on
+	 * the first completed scan. Each completed scan then replaces it, and onDestroy releases the
+	 * last one.
 	 */
 	MediaPlayer endMediaPlayer = new MediaPlayer();
+	/**
+	 * The device vibrator, kept so stopScan can cancel a buzz that a bar run started, whichever
+	 * caller ends the scan.
+	 */
+	Vibrator vibrator;
 	InterstitialAd mInterstitialAd;
 	private Animation animBar = null;
 	private Animation animBarBack = null;
@@ -109,12 +120,12 @@
 			}
 		});
 
-		Vibrator v = (Vibrator) getSystemService(VIBRATOR_SERVICE);
-		// The same Vibrator goes to both listeners, so the touch listener can cancel a buzz that
-		// the bar listener started.
-		imgViewThumb.setOnTouchListener(new TouchListener(v));
+		vibrator = (Vibrator) getSystemService(VIBRATOR_SERVICE);
+		// The same Vibrator goes to both listeners and stays in the field, so stopScan can cancel
+		// a buzz that the bar listener started, whether a release or onPause ends the scan.
+		imgViewThumb.setOnTouchListener(new TouchListener(vibrator));
 		animDown.setAnimationListener(new DownAnimationListener());
-		animBar.setAnimationListener(new BarAnimationListener(v));
+		animBar.setAnimationListener(new BarAnimationListener(vibrator));
 	}
 	
 	private void displayInterstitial()
@@ -138,6 +149,90 @@
 		mAdView.loadAd(adRequest);
 	}
 
+	@Override
+	protected void onPause()
+	{
+		// Leaving the screen while a finger is down (power key, home key, an incoming call) may
+		// not reach the thumb image as an UP or CANCEL, so the scan is aborted here just as a
+		// cancelled gesture would abort it. No result opens, and the next press starts from 0.
+		// The end sound is left playing, so a completed scan is still heard as the result opens.
+		stopScan();
+		super.onPause();
+	}
+
+	@Override
+	protected void onDestroy()
+	{
+		stopScan();
+		// The end player is replaced on each completed scan but was never released with the
+		// screen, so the last one is released here.
+		endMediaPlayer.release();
+		super.onDestroy();
+	}
+
+	/**
+	 * Starts a scan for a finger that has just gone down: shows and animates the heart, switches
+	 * the thumb image, starts the first bar run and a new scanning sound.
+	 */
+	void startScan()
+	{
+		heart.setVisibility(View.VISIBLE);
+		heart.setBackgroundResource(R.drawable.animationbp);
+		AnimationDrawable frameAnimation = (AnimationDrawable) heart.getBackground();
+		frameAnimation.start();
+		imgViewBar.setVisibility(View.INVISIBLE);
+		imgViewThumb.setImageResource(R.drawable.fingers);
+		animDown.cancel();
+		imgViewBar.setAnimation(animBar);
+		imgViewBar.startAnimation(animBar);
+		// A new player is created on each press. stopScan and completeScan both release it and
+		// set it to null, so the null checks tell whether scanning audio is still live.
+		scanMediaPlayer = MediaPlayer.create(getApplicationContext(), R.raw.bpscaning);
+		scanMediaPlayer.start();
+	}
+
+	/**
+	 * Swaps the scanning sound for the end sound once the third bar run ends with the finger
+	 * still down. It does nothing if the scanning sound is already gone.
+	 */
+	void completeScan()
+	{
+		if (scanMediaPlayer == null)
+		{
+			return;
+		}
+		// The previous end player is released first, so only one is held.
+		endMediaPlayer.release();
+		endMediaPlayer = MediaPlayer.create(getApplicationContext(), R.raw.bpend);
+		endMediaPlayer.start();
+		scanMediaPlayer.stop();
+		scanMediaPlayer.release();
+		scanMediaPlayer = null;
+	}
+
+	/**
+	 * Stops a scan, finished or not, and resets the count. It is safe to call when no scan is
+	 * running, as when onPause follows a lift that has already stopped it.
+	 */
+	void stopScan()
+	{
+		// The heart is hidden before animBar.cancel(), so the onAnimationEnd triggered by the
+		// cancel sees it invisible and returns before it can restart the bar or change
+		// finishCounter.
+		heart.setVisibility(View.INVISIBLE);
+		imgViewThumb.setImageResource(R.drawable.finger);
+		imgViewBar.setVisibility(View.VISIBLE);
+		animBar.cancel();
+		vibrator.cancel();
+		if (scanMediaPlayer != null)
+		{
+			scanMediaPlayer.stop();
+			scanMediaPlayer.release();
+			scanMediaPlayer = null;
+		}
+		finishCounter = 0;
+	}
+
 	class BarAnimationListener implements Animation.AnimationListener 
 	
 	{
@@ -159,8 +254,8 @@
 		@Override
 		public void onAnimationEnd(Animation animation)
 		{
-			// A release cancels the bar, which ends it too: the bar then stays stopped and the
-			// count stays reset.
+			// A release, or the screen going to the background, cancels the bar through stopScan,
+			// which ends it too: the bar then stays stopped and the count stays reset.
 			if (heart.getVisibility() != View.VISIBLE)
 			{
 				return;
@@ -174,16 +269,10 @@
 				imgViewBar.startAnimation(animBar);
 			} 
 			
-			else if (scanMediaPlayer != null)
-			{
-				// The scanning sound is swapped for the end sound. The previous end player is
-				// released first, so only one is held.
-				endMediaPlayer.release();
-				endMediaPlayer = MediaPlayer.create(getApplicationContext(), R.raw.bpend);
-				endMediaPlayer.start();
-				scanMediaPlayer.stop();
-				scanMediaPlayer.release();
-				scanMediaPlayer = null;
+			else
+			{
+				// The scanning sound is swapped for the end sound.
+				completeScan();
 			}
 			finishCounter++;
 		}
@@ -231,45 +320,19 @@
 			switch (event.getAction())
 			{
 			case MotionEvent.ACTION_DOWN:
-				heart.setVisibility(View.VISIBLE);
-				heart.setBackgroundResource(R.drawable.animationbp);
-				AnimationDrawable frameAnimation = (AnimationDrawable) heart.getBackground();
-				frameAnimation.start();
-				imgViewBar.setVisibility(View.INVISIBLE);
-				imgViewThumb.setImageResource(R.drawable.fingers);
-				animDown.cancel();
-				imgViewBar.setAnimation(animBar);
-				imgViewBar.startAnimation(animBar);
-				// A new player is created on each press. The release branch and the third bar end
-				// both release it and set it to null, so the null checks tell whether scanning
-				// audio is still live.
-				scanMediaPlayer = MediaPlayer.create(BPScanningActivity.this.getApplicationContext(), R.raw.bpscaning);
-				scanMediaPlayer.start();
+				startScan();
 				break;
 			case MotionEvent.ACTION_CANCEL:
 			case MotionEvent.ACTION_UP:
-				// The heart is hidden before animBar.cancel(), so the onAnimationEnd triggered by
-				// the cancel sees it invisible and returns before it can restart the bar or change
-				// finishCounter.
-				heart.setVisibility(View.INVISIBLE);
-				imgViewThumb.setImageResource(R.drawable.finger);
-				imgViewBar.setVisibility(View.VISIBLE);
-				animBar.cancel();
-				vibra.cancel();
-				if (scanMediaPlayer != null)
-				{
-					scanMediaPlayer.stop();
-					scanMediaPlayer.release();
-					scanMediaPlayer = null;
-				}
-				// Only a real lift after all three runs opens the result. A cancelled gesture or
-				// an early lift just falls through to the reset, so the next press starts the
-				// count from 0.
-				if(finishCounter ==3 && event.getAction() == MotionEvent.ACTION_UP)
+				// The count is read before stopScan resets it. Only a real lift after all three
+				// runs opens the result. A cancelled gesture or an early lift just stops the scan,
+				// so the next press starts the count from 0.
+				boolean complete = finishCounter == 3;
+				stopScan();
+				if (complete && event.getAction() == MotionEvent.ACTION_UP)
 				{
 					startActivity(new Intent(BPScanningActivity.this.getApplicationContext(), BPResultActivity.class));
 				}
-				finishCounter = 0;
 				break;
 			}
 			return true;
